When a request is stopped by a late check, such as an invalid favorite form or an unvalidated phone, the map center of that attempt stays stored as the pickup point. If the user then moves the map and tries again, the old point can be sent. A stopped attempt must not fix the pickup.

The pickup, the zoom and any favorite saved with the request must also agree. Today the favorite takes the map center even when the request holds another pickup, and the zoom is read only after the server answers the favorite save. Drivers and saved favorites depend on these values.

The problem starts with the meaning that 0,0 has on the shared request. `solicitarTaxi` treats a latitude and longitude of exactly zero as "no pickup yet" and fills in the current map center. Any other pair is taken as chosen and left alone. So the first write is also the last one, until something sets the pair back to zero.

That write happens too early. It sits right after the client's phone is copied, before the intent is even created, while several checks that can still return come later. The comment on purchases and parcels says that a failed phone or `UtilMainActivity` check returns before the GPS and destination data are added, but by then the pickup is already on the request. The favorite form is checked later still, after the GPS and destination data.

Take a request whose pickup is 0,0, with the favorite switch on and the favorite form invalid. The map center is 1.25, -78.50. Under the present lines the request takes 1.25, -78.50, and then `validarFavorito` returns false and the method returns. The user moves the map to 1.30, -78.40, corrects the favorite and presses again. The pair is no longer zero, so the request leaves with 1.25, -78.50 as its pickup.

In that same second attempt the favorite is filled from the map center directly, so it is stored as 1.30, -78.40. One press therefore gives two different places for the same form address. Even without a failed attempt this happens whenever the request already holds a pickup that differs from the map center, because the favorite never looks at the request's coordinates.

The zoom has its own timing problem. With a favorite to save, each of the three callbacks reads the zoom when it runs, that is, once the server has answered or failed. If the map is still settling or gets moved in between, the zoom belongs to a later view than the pickup does. Without a favorite, the zoom is read at once. The same value therefore means two things, depending on a switch that has nothing to do with the map.

It is possible that the map listeners elsewhere reset the pair to zero, or overwrite it, when the map moves, and that would hide the stale pickup in some flows. That still has to be checked. I don't want this method to rely on it, though: an attempt that ends in a message should not leave a decision behind on an object that the next attempt reads.

The cure is ordering. I let every check run first and write the map into the request only once nothing is left that returns early. For that, the favorite form check has to move out of the saving branch and up beside the other checks. It stays after the phone and `UtilMainActivity` checks, so when several things are wrong the user still meets them in the same order. `validarFavorito` probably only reads the form and marks its fields, so running it before the GPS and destination copying should make no difference to it.

The alternative is to leave the write where it is and set the pair back to zero before each return. I reject that because every present and future return would have to remember it, and it would also need to know whether this attempt wrote the point or found it there. Always overwriting the pickup with the map center is worse: it would throw away a point that was put on the request deliberately, which the zero test exists to protect.

One thing I have to weigh is that `mostrarServicioPedido` now runs before the pickup is filled in. From the way it is used it is a yes-or-no check on the order, and it probably does not read coordinates, but that is worth confirming. If it does read them, it would meet 0,0 on a first attempt, where today it meets the map center.

I put the map reading in one private method, `fijarPuntoPartida`. It takes center and zoom from the same map source, writes the center only when the pair is zero, and always writes the zoom. The present pickup lines ask the activity for its preference, while the zoom and favorite lines use the session's. Those are probably the same stored setting, but I pass the session's one so that a center and a zoom can never come from two different maps.

The favorite then copies latitude and longitude from the request, which by that point is certain to have been through `fijarPuntoPartida`. In the example, the first press now returns with the pair still 0,0. The second writes 1.30, -78.40, and both request and favorite carry it. If the request instead already holds 1.20, -78.60 while the map sits at 1.30, -78.40, both carry 1.20, -78.60, where today the favorite would get the map center. I leave the favorite's city as it is, taken from the activity.

With the zoom already recorded, the three callbacks and the direct path have nothing left to do but add the two extras and start the screen. Those are the same three statements four times over, so they go into `abrirMapaRastreo`, with the extra names and the request code untouched. This is part of the fix and not tidying on the side: the copies are where the late zoom reading lives, and keeping four of them invites one to drift. For a Google camera at 15.7 when the user presses and 12.3 when the server replies, the request carries 12 today and 15 afterwards.

There are limits that I accept. A request that passes every check still leaves its pickup on the shared object after launch, exactly as today; whether the result handling clears it has to be looked at separately. A failed favorite save still launches the request from the error and exception callbacks, and only success saves the favorite locally and turns the switch off. The form handler calls `solicitarTaxi` with the activity and the form type, and neither the signature nor the meaning of those arguments moves.

Tests should pin the stopped attempt first: with the pair at 0,0 and an invalid favorite form, the request must still hold 0,0 afterwards, and a second attempt after moving the map must send the new center. The same is worth doing for an unvalidated phone on a purchase. Then a preset pickup should survive and reach the favorite as well. Last, changing the zoom between the press and each of the three callbacks should leave the zoom from the press on the launched request, on both map sources.

@@ -353,19 +353,6 @@
         activity.getSolicitudServicio().setIdCliente(user.getId());
         activity.getSolicitudServicio().setNombreUsuario(user.getNombres() + " " + user.getApellidos());
         activity.getSolicitudServicio().setCelularCliente(user.getCelular());
-        // A pickup point of exactly 0,0 counts as not set yet and is replaced by the current
-        // center of whichever map source the preference selects.
-        if (activity.getSolicitudServicio().getLatitud() == 0 && activity.getSolicitudServicio().getLongitud() == 0) {
-            if (activity.getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                LatLng mc = activity.getGoogleMap().getCameraPosition().target;
-                activity.getSolicitudServicio().setLatitud(mc.latitude);
-                activity.getSolicitudServicio().setLongitud(mc.longitude);
-            } else {
-                IGeoPoint mc = activity.getMapView().getMapCenter();
-                activity.getSolicitudServicio().setLatitud(mc.getLatitude());
-                activity.getSolicitudServicio().setLongitud(mc.getLongitude());
-            }
-        }
 
         // The intent defaults to MapaTaxiActivity. A tipo other than 0, 1 or 2 opens that screen
         // without setting the request type or algorithm here.
@@ -404,8 +391,8 @@
         // A final copy is needed because the favorite-save callbacks below capture the intent.
         final Intent intentMapaRastreo = intent;
         // Purchases and parcels also need a validated phone when a user is present, and a true
-        // result from the UtilMainActivity check. Either failure returns before GPS and
-        // destination data are added.
+        // result from the UtilMainActivity check. Either failure returns before the map's pickup
+        // point, GPS and destination data are added.
         if (tipo == 1 || tipo == 2) {
             if (user != null) {
                 if (!user.getIsPhoneValido()) {
@@ -417,6 +404,16 @@
                 return;
             }
         }
+
+        // The favorite form is the last check that can stop the request, so it runs here and not
+        // where the favorite is saved.
+        if (activity.getFormView().isEstado_favorito() && !activity.getFormView().validarFavorito()) {
+            return;
+        }
+
+        // Every check has passed, so the map can now be written into the shared request. Doing it
+        // earlier would leave the point of a stopped attempt behind for the next one.
+        fijarPuntoPartida(activity, preferencia);
 
         // The device's last GPS fix is stored apart from the pickup point chosen on the map.
         Location location = new Gps().getLastLocation(activity.getApplicationContext());
@@ -448,30 +445,19 @@
 
         // With the form's favorite switch on, the favorite is sent to the server first and the
         // request is launched from the callback. The error, exception and success paths each
-        // launch it, so a failed save does not stop the request. An invalid favorite form returns
-        // without launching.
+        // launch it, so a failed save does not stop the request. The favorite form has already
+        // been validated together with the other checks above.
         if (activity.getFormView().isEstado_favorito()) {
-            if (!activity.getFormView().validarFavorito()) {
-                return;
-            }
-
-            // The favorite takes the form's address and reference, the current map center, the
-            // activity's city and the session user's id.
+            // The favorite takes the form's address and reference, the pickup point of the
+            // request, the activity's city and the session user's id.
             final ItemFavorito itemFavorito = new ItemFavorito();
             itemFavorito.setAlias(activity.getFormView().getAliasFavorito());
             itemFavorito.setCallePrincipal(activity.getFormView().getCallePrincipal());
             itemFavorito.setCalleSecundaria(activity.getFormView().getCalleSecundaria());
             itemFavorito.setBarrioCliente(activity.getFormView().getBarrio());
             itemFavorito.setReferenciaCliente(activity.getFormView().getReferencia());
-            if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                LatLng mc = activity.getGoogleMap().getCameraPosition().target;
-                itemFavorito.setLatitud(mc.latitude);
-                itemFavorito.setLongitud(mc.longitude);
-            } else {
-                IGeoPoint mc = activity.getMapView().getMapCenter();
-                itemFavorito.setLatitud(mc.getLatitude());
-                itemFavorito.setLongitud(mc.getLongitude());
-            }
+            itemFavorito.setLatitud(activity.getSolicitudServicio().getLatitud());
+            itemFavorito.setLongitud(activity.getSolicitudServicio().getLongitud());
             itemFavorito.setIdCiudad(activity.getIdCiudad());
             itemFavorito.setIdCliente(new SesionManager(activity.getApplicationContext()).getUser().getId());
             activity.mostrarProgressDiealog(activity.getString(R.string.msg_guardando_favorito));
@@ -480,35 +466,14 @@
                 public void showRequestError(String s) {
                     activity.ocultarProgressDialog();
                     activity.showToast(s);
-
-                    // Zoom is recorded right before launch, so it matches the map at the moment
-                    // the server answers rather than when the request was started.
-                    if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                        activity.getSolicitudServicio().setConfPunteroZoom((int) activity.getGoogleMap().getCameraPosition().zoom);
-                    } else {
-                        activity.getSolicitudServicio().setConfPunteroZoom(activity.getMapView().getZoomLevel());
-                    }
-                    // Each launch sends "nuevaSolicitud" as true and the whole request under
-                    // "solicitarcarrera", and the result comes back under REQUEST_SOLICITUD.
-                    intentMapaRastreo.putExtra("nuevaSolicitud", true);
-                    intentMapaRastreo.putExtra("solicitarcarrera", activity.getSolicitudServicio());
-                    activity.startActivityForResult(intentMapaRastreo, BaseActivity.REQUEST_SOLICITUD);
+                    abrirMapaRastreo(activity, intentMapaRastreo);
                 }
 
                 @Override
                 public void onException() {
                     activity.ocultarProgressDialog();
                     activity.showToast(activity.getString(R.string.msg_excepcion_guardar_favorito));
-
-                    if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                        activity.getSolicitudServicio().setConfPunteroZoom((int) activity.getGoogleMap().getCameraPosition().zoom);
-                    } else {
-                        activity.getSolicitudServicio().setConfPunteroZoom(activity.getMapView().getZoomLevel());
-                    }
-                    intentMapaRastreo.putExtra("nuevaSolicitud", true);
-                    intentMapaRastreo.putExtra("solicitarcarrera", activity.getSolicitudServicio());
-                    activity.startActivityForResult(intentMapaRastreo, BaseActivity.REQUEST_SOLICITUD);
-
+                    abrirMapaRastreo(activity, intentMapaRastreo);
                 }
 
                 @Override
@@ -520,32 +485,56 @@
                     itemFavorito.setIdItem(idFavorito);
                     itemFavorito.save();
                     activity.getFormView().setEstado_favorito(false);
-
-                    if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                        activity.getSolicitudServicio().setConfPunteroZoom((int) activity.getGoogleMap().getCameraPosition().zoom);
-                    } else {
-
-                        activity.getSolicitudServicio().setConfPunteroZoom(activity.getMapView().getZoomLevel());
-
-                    }
-                    intentMapaRastreo.putExtra("nuevaSolicitud", true);
-                    intentMapaRastreo.putExtra("solicitarcarrera", activity.getSolicitudServicio());
-                    activity.startActivityForResult(intentMapaRastreo, BaseActivity.REQUEST_SOLICITUD);
+                    abrirMapaRastreo(activity, intentMapaRastreo);
                 }
             });
         } else {
-            // Without a favorite to save, zoom is recorded and the map screen is launched at once,
-            // with the same extras as the callback paths.
-            if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
-                activity.getSolicitudServicio().setConfPunteroZoom((int) activity.getGoogleMap().getCameraPosition().zoom);
-            } else {
-
-                activity.getSolicitudServicio().setConfPunteroZoom(activity.getMapView().getZoomLevel());
-            }
-            intentMapaRastreo.putExtra("nuevaSolicitud", true);
-            intentMapaRastreo.putExtra("solicitarcarrera", activity.getSolicitudServicio());
-            activity.startActivityForResult(intentMapaRastreo, BaseActivity.REQUEST_SOLICITUD);
-        }
-
+            // Without a favorite to save, the map screen is launched at once, with the same extras
+            // as the callback paths.
+            abrirMapaRastreo(activity, intentMapaRastreo);
+        }
+
+    }
+
+    /**
+     * Writes the pickup point and zoom of the current map into the shared request. It must run
+     * only when no check can stop the request any more: a stored point counts as chosen, so a
+     * later attempt would keep it even after the user has moved the map.
+     */
+    private void fijarPuntoPartida(MainActivity activity, Preferencia preferencia) {
+        double latitudMapa;
+        double longitudMapa;
+        int zoomMapa;
+        // Center and zoom always come from the same map source. The float zoom of Google Maps is
+        // cut to an int.
+        if (preferencia.getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
+            LatLng mc = activity.getGoogleMap().getCameraPosition().target;
+            latitudMapa = mc.latitude;
+            longitudMapa = mc.longitude;
+            zoomMapa = (int) activity.getGoogleMap().getCameraPosition().zoom;
+        } else {
+            IGeoPoint mc = activity.getMapView().getMapCenter();
+            latitudMapa = mc.getLatitude();
+            longitudMapa = mc.getLongitude();
+            zoomMapa = activity.getMapView().getZoomLevel();
+        }
+
+        // A pickup point of exactly 0,0 counts as not set yet and is replaced by the map center;
+        // any other point was chosen before and is kept.
+        if (activity.getSolicitudServicio().getLatitud() == 0 && activity.getSolicitudServicio().getLongitud() == 0) {
+            activity.getSolicitudServicio().setLatitud(latitudMapa);
+            activity.getSolicitudServicio().setLongitud(longitudMapa);
+        }
+        activity.getSolicitudServicio().setConfPunteroZoom(zoomMapa);
+    }
+
+    /**
+     * Launches the tracking map screen. It sends "nuevaSolicitud" as true and the whole request
+     * under "solicitarcarrera", and the result comes back under REQUEST_SOLICITUD.
+     */
+    private void abrirMapaRastreo(MainActivity activity, Intent intentMapaRastreo) {
+        intentMapaRastreo.putExtra("nuevaSolicitud", true);
+        intentMapaRastreo.putExtra("solicitarcarrera", activity.getSolicitudServicio());
+        activity.startActivityForResult(intentMapaRastreo, BaseActivity.REQUEST_SOLICITUD);
     }
 }
